The compressor decides success by checking only whether the target file exists once the work is done. If a file from an earlier run is already sitting at the target path, a failed decode, re-encode or copy still comes back as code 0, with the dimensions of that stale file. A null or empty target path is also not rejected up front. A null target path ends in an exception instead of a failure result. Callers need code 0 to mean that this call actually wrote the target. An empty target path should get the same "parameter cannot be empty." failure as an empty source path.

Today compress either decodes and re-encodes the source into request.getTargetPath() or copies the bytes there. It then treats `new File(request.getTargetPath()).exists()` as proof of success. Nothing clears the target first, so that check cannot tell this call's output from whatever was there before. Callers often reuse a fixed output path, for example one cache file per slot. In that situation a failed decode or copy leaves the old file in place, and the callback reports "success." with the old file's dimensions from BitmapUtils.getSize. The comment above the check even says success "is judged only by the target file existing", and that is the weakness.

There is a second path into the same false success. BitmapUtils.decodeBitmap can probably return null for an unreadable or truncated image. The result goes straight into compressBitmap and recycle. At best the target is not written, and the existence check then passes on a stale file. At worst compressBitmap fails outright. Either way a null bitmap should end the call with code 1 before anything is written.

The obvious alternative is to delete the target before starting. I don't want that. When the caller passes the same path for source and target, deleting the target destroys the source before it is read. Even with distinct paths, a failed run would leave the caller with no file at all where it used to have a valid one. Instead I write the output into a work file next to the target, named by appending ".tmp" to the target path. I check that the work file exists and is not empty, and only then rename it onto the target. On Android the rename is a POSIX rename, which probably replaces an existing target in one step. That means the target is either the old file or the complete new one. It also keeps the same-path case working, because the source is read fully into the work file before the rename replaces it.

Stale work files need the same care as stale targets. If an earlier run died after writing `out.jpg.tmp`, that file must not count as this run's output. So before producing anything I delete an existing work file. If that delete fails, I report "compress failed." rather than continue on an unknown state. After any failure in the later checks I also discard the work file, so nothing half-written lingers next to the target. When the rename itself fails, I discard the work file and report failure too. The target is then still whatever it was before the call.

The existence-only check grows a length check as well. A zero-byte work file is treated as a failure. The existing message texts stay as they are: "compress failed." covers every production problem, and code 1 stays the failure code, so the class comment about codes 0 and 1 remains true. I rewrite the comment above the success check so that it describes the work-file rule. The example comment about copying bytes "as they are" still holds, because the copy goes byte for byte into the work file and is then moved.

Deriving the work path from the target path means the target must be usable as a string. With a null target, `new File` would throw a NullPointerException before any concatenation happens. Today a null target already fails, but badly: `new File(null)` throws a NullPointerException. So the first guard now also checks TextUtils.isEmpty on request.getTargetPath() and answers with the existing "parameter cannot be empty." message. This is the one change a caller sees for inputs that used to behave differently. An empty target used to fall through to "compress failed.", and a null target used to throw. Both now get the parameter message.

Take a concrete case. The target `/data/cache/out.jpg` already holds an 800x600 JPEG from an earlier call, and the new source is a corrupt 4000x3000 file that the chain sends down the re-encode branch. Under the present lines, decodeBitmap yields null, nothing new is written, the target exists, and the callback gets code 0 with an 800x600 CompressedImage. Under the new lines, the null bitmap produces code 1 "compress failed." and out.jpg keeps its old contents. In a second case the target equals the source and the size is unchanged. Today copyFile is asked to copy a file onto itself, which may truncate it, and the success check still passes. Now the bytes go to `<source>.tmp` and are renamed back over the source, leaving it intact and reporting success with its real dimensions.

I leave the handler chain and sizeChanged untouched. Where the target dimensions come from is not the problem. The helpers I need are small private ones: one maps a target file to its work file, and one deletes a file if it is present. Neither touches the public surface. The constructor used by the dependency module stays the same.

A test should pin down several behaviours. A pre-existing target plus an undecodable source must give code 1 and leave the target byte-for-byte unchanged. A leftover `.tmp` file must be removed and must never be reported as output. Identical source and target paths must still succeed with the source intact. A null target and an empty target must both give "parameter cannot be empty." with code 1. A normal run must leave no `.tmp` file behind.

@@ -39,7 +39,7 @@
     @Override
     public void compress(CompressRequest request, ResultCallback<CompressResult<CompressedImage>> callback) {
 
-        if (TextUtils.isEmpty(request.getSourcePath())) {
+        if (TextUtils.isEmpty(request.getSourcePath()) || TextUtils.isEmpty(request.getTargetPath())) {
             callback.onResult(new CompressResult<CompressedImage>(1, "parameter cannot be empty.", null));
             return;
         }
@@ -53,20 +53,40 @@
         ImageInfo imageInfo = new ImageInfo(request.getSourcePath());
         TargetSize targetSize = handlerChain.compress(imageInfo);
 
+        File targetFile = new File(request.getTargetPath());
+        File workFile = workFileFor(targetFile);
+        // A leftover from an earlier, interrupted run must not be mistaken for this run's output.
+        if (workFile.exists() && !workFile.delete()) {
+            callback.onResult(new CompressResult<CompressedImage>(1, "compress failed.", null));
+            return;
+        }
+
         // Example: a 2 MB photo of 4000x3000 is refused by the first four handlers, and the
         // fallback picks 1280x960 with a 1 MB limit, so the photo is decoded and re-encoded. When
         // the target equals the source size, the bytes are copied as they are and the limit goes
         // unused.
         if (sizeChanged(imageInfo.getWidth(), imageInfo.getHeight(), targetSize.getWidth(), targetSize.getHeight())) {
             Bitmap bitmap = BitmapUtils.decodeBitmap(context, request.getSourcePath(), targetSize.getWidth(), targetSize.getHeight());
-            BitmapUtils.compressBitmap(bitmap, targetSize.getMaxBytes(), request.getTargetPath());
+            if (bitmap == null) {
+                callback.onResult(new CompressResult<CompressedImage>(1, "compress failed.", null));
+                return;
+            }
+            BitmapUtils.compressBitmap(bitmap, targetSize.getMaxBytes(), workFile.getPath());
             BitmapUtils.recycle(bitmap);
         } else {
-            FileUtils.copyFile(request.getSourcePath(), request.getTargetPath());
+            FileUtils.copyFile(request.getSourcePath(), workFile.getPath());
         }
 
-        // Success is judged only by the target file existing at this point.
-        if (!new File(request.getTargetPath()).exists()) {
+        // The output is written to a work file next to the target and only moved into place once
+        // it holds data, so a target left over from an earlier run never counts as success.
+        if (!workFile.exists() || workFile.length() == 0) {
+            discard(workFile);
+            callback.onResult(new CompressResult<CompressedImage>(1, "compress failed.", null));
+            return;
+        }
+
+        if (!workFile.renameTo(targetFile)) {
+            discard(workFile);
             callback.onResult(new CompressResult<CompressedImage>(1, "compress failed.", null));
             return;
         }
@@ -81,4 +101,14 @@
     private boolean sizeChanged(int width, int height, int targetWidth, int targetHeight) {
         return width != targetWidth || height != targetHeight;
     }
+
+    private File workFileFor(File targetFile) {
+        return new File(targetFile.getPath() + ".tmp");
+    }
+
+    private void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
